The icon selection logic reads as a toggle, but the chosen icon can never end up unchecked, so a tap always selects. The confirm handler also re-checks a flag that cannot be false. Make both say plainly what they do, without changing behaviour.

Today `onItemClick` first clears `mIcon.ischeck` when a previous choice exists. It then flips `item.icon.ischeck` and stores `item.icon` in `mIcon`. The flip looks like it lets a second tap deselect, but it cannot. If the tapped icon is the current one, it was just set to false, so the flip makes it true. If it is a different icon, it is unchecked, because only `mIcon` is ever checked and every entry starts with `ischeck = false`, so again the flip gives true. Either way the tapped icon ends up checked. The comment admits this, and a reader has to work through it to see it. In `onClick`, the guard `mIcon == null || !mIcon.ischeck` carries a second condition that, for the same reason, can never be true once `mIcon` is set.

I prefer to make the selection explicit: clear the old icon, store the tapped one, and set its flag to true. The other route the code suggests is to make the toggle real, so a second tap deselects. That would change what users see, and this is meant to be a pure simplification. With the flag always true for `mIcon`, the confirm check reduces to `mIcon == null`. The toast text and the result code 1 stay the same.

Two examples. Tapping icon A and then A again: under the present lines, the second tap sets A false, then flips it to true, so A stays selected. Under the new lines, the second tap sets A false, then sets it true, with the same outcome. Tapping A and then B: both versions leave A false and B true, with `mIcon` pointing at B. Pressing confirm before any tap shows "请选择头像" in both cases, because `mIcon` is null.

I keep the tag cast after the clear, so the order of side effects matches the present code. I also keep `notifyDataSetChanged`. The `Icon` javadoc still holds. A test should pin down that a repeated tap leaves the icon checked, and that confirm after a tap sets `mUser.iconKey` and finishes with result 1.

@@ -79,15 +79,15 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-        // Clearing the previous choice first keeps at most one icon checked. Tapping the already
-        // chosen icon clears it and then toggles it back on, so it stays selected.
+        // Only the most recently tapped icon is checked; tapping the chosen icon again keeps it
+        // selected, so mIcon, once set, is always checked.
         if (mIcon != null) mIcon.ischeck = false;
 
         // The tapped cell's tag is expected to be the adapter's Item holder, which points back to
         // its Icon entry.
         IconAdapter.Item item = (IconAdapter.Item) view.getTag();
-        item.icon.ischeck = !item.icon.ischeck;
         mIcon = item.icon;
+        mIcon.ischeck = true;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -97,8 +97,8 @@
         if (v.getId() == R.id.li_img_back) {
             onBackPressed();
         } else {
-            // Without a checked icon, nothing on the user changes and the screen stays open.
-            if(mIcon == null || !mIcon.ischeck){
+            // Until an icon has been tapped, nothing on the user changes and the screen stays open.
+            if(mIcon == null){
                 ToastUtil.getI(this).show(ToastUtil.ERR, "请选择头像");
             } else {
                 mUser.iconKey = mIcon.key;
